Every screen that uses the empty placeholder shows the same icon and wording when there is simply nothing to list. Let a screen supply its own no-data icon and tips, even while the row is showing, so users learn what is empty. Screens that supply nothing keep today's look.

The no-data branch of the bind code hardcodes both things the user sees: it passes R.drawable.empty_data to setIcon and the text of R.string.empty_no_data_tips to setTips. The adapter takes only the cb lambda, so a screen has no way to influence either. RecommendFragment and SkuListFragment both build it with just that lambda, which means a recommendation feed and a product list describe their emptiness identically. I want to open up the no-data state only. The no-network branch describes the connection rather than the screen's content, so its shared wording remains right.

I considered extra constructor parameters. Placed after cb they would break the trailing-lambda calls, and placed before it they would break anyone who passes the lambda as an ordinary first argument. Two mutable properties leave the constructor alone and also let a screen change the text later, for instance once it knows which category came back empty. The icon property starts as R.drawable.empty_data. The tips property is a nullable String, where null means the default resource is looked up at bind time as it is now, so constructing the adapter needs no string lookup.

A value set after the row is bound would otherwise stay unseen until some later bind, so each setter notifies the adapter about position 0, the only row there is. Setting an equal value does nothing, which avoids a pointless rebind. Assigning before the adapter is attached is harmless, because the first bind reads the current values. As with any adapter notification, the setters belong on the main thread and outside a layout pass. An empty string is taken literally and shows blank tips; only null restores the default.

Take a screen that wants "No items in this category". Today the no-data branch shows the empty_no_data_tips text whatever the screen wants; with noDataTips set to that sentence, setTips receives the sentence, and setting it back to null brings the resource text back. A screen that sets neither property still gets empty_data and the resource text. A test should pin down those defaults, a custom icon and tips in the no-data state, a change made while the row is showing, and that the no-network tips ignore both properties.

@@ -16,6 +16,26 @@
 
 class EmptyAdapter(val cb: () -> Unit) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Drawable resource for the no-data state. Setting a new value rebinds the row.
+     */
+    var noDataIcon: Int = R.drawable.empty_data
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemChanged(0)
+        }
+
+    /**
+     * Tips for the no-data state, or null for the default text. Setting a new value rebinds the row.
+     */
+    var noDataTips: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemChanged(0)
+        }
 
     /**
      * The count is fixed at one, so the placeholder row is the whole list.
@@ -55,8 +75,9 @@
                 val string: String = App.getInstance().getString(R.string.empty_no_net_tips)
                 setTips(string)
             } else {
-                setIcon(R.drawable.empty_data)
-                val string: String = App.getInstance().getString(R.string.empty_no_data_tips)
+                setIcon(noDataIcon)
+                val string: String =
+                    noDataTips ?: App.getInstance().getString(R.string.empty_no_data_tips)
                 setTips(string)
             }
         }
